The homework bottom bar offers no way to switch off one of its buttons. While a submission is running, for example, every visible button still looks active and still reacts to taps. A screen that finds a button and disables it by hand loses that state as soon as the bar rebuilds its buttons. We want callers to choose which of the four buttons are enabled, at any time and in any order relative to building the row. A disabled button should look dimmed and must not run its callback, even for a tap still waiting to be delivered. Screens that never use this should see no difference.

The bar has no notion of an unavailable button. In updateButtons each button goes straight from styling to addView(button), and nothing at that point touches isEnabled or alpha. A fresh TextView is enabled and opaque, so every button in the row invites a tap. The only per-slot state a caller can set here is the callback, through setCallbacks. A null callback is a poor substitute, because the button would still look active while doing nothing.

A caller could look up a button by its id and set isEnabled itself. That works only until the next updateButtons call, because the comment on the listeners says that buttons are rebuilt there and only the listener objects are reused. The detail fragment finds this view by its id and calls updateButtons on it, so it would have to repeat its own disabling after every such call. The state has to live in the view that owns the rebuild.

So I keep four booleans, firstEnabled to fourthEnabled, next to the other per-view fields, and all of them start as true. That default matters most for compatibility. A screen that never mentions enabled state gets buttons with isEnabled true and alpha 1f, which are the values a new TextView already has. The signatures of setCallbacks and updateButtons do not change, so existing calls compile as before.

The public entry point is setButtonsEnabled, with four booleans in the same order as the flags of updateButtons. I considered adding four more parameters to updateButtons instead. That would tie the enabled state to a rebuild, and a caller that only wants to lock the row during a submission would have to remember its show flags and recreate every view. Visibility and availability change at different moments, so they deserve separate calls.

Callers should not have to care about order. setButtonsEnabled therefore stores the values and then walks the current children, so a row already on screen changes at once. updateButtons applies the stored values to each new button just before adding it. If setButtonsEnabled comes first, there are no buttons to walk yet, and the values simply wait for the next build.

Both paths go through one helper, applyEnabledState, which picks the boolean by the button's id. Matching by id is safer than matching by position, because the row does not always hold all four slots, so the index of a child says little about which slot it is. For an id that is none of the four, the helper returns without touching the view. A foreign child, should there ever be one, keeps whatever state it has.

Setting isEnabled alone is not enough visually. The highlight branch calls setTextColor(Color.WHITE) with a plain colour, so that text looks the same in both states. Whether the background drawables have a disabled look still has to be checked, and I do not want to depend on it. I dim the whole button with alpha 0.4f instead. This works for normal and highlighted buttons alike, and it leaves the highlight itself in place, so the row keeps its emphasis while it is locked.

The place of that call matters because of the constraint set. The comment after the loop says that the set is cloned from the current children, and ConstraintSet also records each child's alpha when it clones and writes it back in applyTo. By applying the state inside the loop, the clone sees 0.4f and restores 0.4f. A later setButtonsEnabled call changes the views directly, and no old set is applied afterwards by that call, so the new alpha stands.

There is one gap that isEnabled cannot close. Each listener hands its callback to owner.post, so a click that was accepted while the button was enabled may still be queued when the button is disabled. Suppose two buttons are tapped almost together, both clicks pass any debouncing, and both callbacks are queued. The first callback disables the whole row because a submission starts, yet under the present lines the second callback runs anyway.

For that reason I test the slot's boolean inside the posted block, just before runFirstCallback(owner) and its three counterparts. Testing it before owner.post would not help, because the value could change while the message waits. With the check at delivery time, a disabled slot never starts its callback from a queued click. The reverse case is harmless: if the slot is disabled and enabled again before the message runs, the click is delivered, which matches the state the user sees at that moment.

Take a row that contains the third button, and a caller that wants only that slot locked. Today there is no call for this, so the rebuilt third button has isEnabled true and alpha 1f, and its tap reaches runThirdCallback(owner). With the new code, setButtonsEnabled(true, true, false, true) gives the third button isEnabled false and alpha 0.4f, and the others stay at true and 1f. After another updateButtons call that includes the third slot, the new third button again has false and 0.4f.

For the queued case, let a click on the second button be accepted and posted, and then call setButtonsEnabled(false, false, false, false) before the main queue runs. Under the present lines the posted block calls runSecondCallback(owner) unconditionally. Under the new lines owner.secondEnabled is false when the block runs, so the callback is skipped. The click is dropped and not replayed on unlocking, which I think is right for a submit-style action.

The new method belongs on the main thread, as any other call that changes views does, so the plain booleans need no synchronisation. The posted blocks run on the same thread and always read the latest value. I do not route the method through PatchProxy, because that needs a numeric key, and I have no basis for choosing one. setCallbacks only assigns its fields, and the new method follows the same plain style.

Tests should pin down both orders, once with setButtonsEnabled before updateButtons and once after it, checking isEnabled and alpha by button id each time. Another test should rebuild the row and confirm that the state survives, and then enable the slot again and expect alpha 1f. The queued click needs a paused main looper: click, disable, run the looper, and expect no callback. Finally, a row built without any call to setButtonsEnabled should be fully enabled and opaque, and a click should still run its callback.

@@ -55,6 +55,19 @@
      */
     private val buttonMargin = ResourceUtils.dpToPxInt(6)
     /**
+     * Opacity of a disabled button. The text colors are plain colors without a disabled variant,
+     * so the whole button is dimmed instead.
+     */
+    private val disabledAlpha = 0.4f
+    /**
+     * Enabled state of each button slot, kept apart from the buttons so that it survives a rebuild
+     * by updateButtons. All slots are enabled until setButtonsEnabled says otherwise.
+     */
+    private var firstEnabled = true
+    private var secondEnabled = true
+    private var thirdEnabled = true
+    private var fourthEnabled = true
+    /**
      * Each button slot has one listener kept for the life of the view. Buttons rebuilt by
      * updateButtons get the same debounced listener objects again.
      */
@@ -86,6 +99,44 @@
         secondCallback = callback2
         thirdCallback = callback3
         fourthCallback = callback4
+    }
+
+    /**
+     * Chooses which button slots react to taps. Disabled buttons are dimmed and do not run their
+     * callbacks, not even for a click that is still queued. Buttons already on screen change at
+     * once, and later updateButtons calls apply the same state to the new buttons, so this may be
+     * called before or after updateButtons. It does not change which buttons are shown.
+     */
+    fun setButtonsEnabled(
+        enableFirst: Boolean,
+        enableSecond: Boolean,
+        enableThird: Boolean,
+        enableFourth: Boolean
+    ) {
+        firstEnabled = enableFirst
+        secondEnabled = enableSecond
+        thirdEnabled = enableThird
+        fourthEnabled = enableFourth
+        for (index in 0 until childCount) {
+            applyEnabledState(getChildAt(index))
+        }
+    }
+
+    /**
+     * Copies the stored state of the button's slot to the button. The slot is found by id, because
+     * the position in the row depends on which buttons are shown. Views with any other id are left
+     * alone.
+     */
+    private fun applyEnabledState(button: View) {
+        val enabled = when (button.id) {
+            HomeworkResources.IdRes.homework_bottom_first_button -> firstEnabled
+            HomeworkResources.IdRes.homework_bottom_second_button -> secondEnabled
+            HomeworkResources.IdRes.homework_bottom_third_button -> thirdEnabled
+            HomeworkResources.IdRes.homework_bottom_fourth_button -> fourthEnabled
+            else -> return
+        }
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else disabledAlpha
     }
 
     fun updateButtons(
@@ -125,6 +176,9 @@
                 button.setBackgroundResource(HomeworkResources.DrawableResources.homework_bottom_button_highlight_bg)
                 button.setTextColor(Color.WHITE)
             }
+            // This comes before the constraint set is cloned below, because the set also records
+            // each child's alpha and writes it back when it is applied.
+            applyEnabledState(button)
             addView(button)
         }
         // This must run after the addView loop, because the constraint set is cloned from the
@@ -458,7 +512,10 @@
             // Posting puts the callback on the view's message queue, so it runs after the current
             // click dispatch has returned rather than inside it.
             owner.post {
-                runFirstCallback(owner)
+                // The slot may have been disabled while this click was waiting in the queue.
+                if (owner.firstEnabled) {
+                    runFirstCallback(owner)
+                }
             }
         }
     }
@@ -498,7 +555,10 @@
                 return
             }
             owner.post {
-                runSecondCallback(owner)
+                // The slot may have been disabled while this click was waiting in the queue.
+                if (owner.secondEnabled) {
+                    runSecondCallback(owner)
+                }
             }
         }
     }
@@ -537,7 +597,10 @@
                 return
             }
             owner.post {
-                runThirdCallback(owner)
+                // The slot may have been disabled while this click was waiting in the queue.
+                if (owner.thirdEnabled) {
+                    runThirdCallback(owner)
+                }
             }
         }
     }
@@ -575,7 +638,10 @@
                 return
             }
             owner.post {
-                runFourthCallback(owner)
+                // The slot may have been disabled while this click was waiting in the queue.
+                if (owner.fourthEnabled) {
+                    runFourthCallback(owner)
+                }
             }
         }
     }
